The sign-in pendant announces that the limited-time bounty event has ended far too eagerly. Each ended sign-in entry raises its own toast, the toasts come back with every pendant update, and they can even appear just before a running sign-in entry is displayed. Users should see the notice only when no sign-in entry is running, and once rather than on every update. It may appear again after a running entry has been seen, or after an update that finds the user signed out. Which entry is displayed, and with what state, should stay as it is.

The sign-in step of onChanged does two jobs in a single pass over the entrance list. It looks for an entry of type 1 whose status is 1 and calls showSignState when it finds one, and on the way it raises a toast for every type 1 entry whose status is 3. Because the toast is raised while the scan is still running, it is decided before the code knows what the rest of the list holds.

That causes three separate annoyances. Two ended entries in one list give two identical toasts. An ended entry placed ahead of a running one tells the user that the event is over, and a moment later the same loop displays the sign-in view for the running one. And since nothing records that the notice has been given, every model that reaches this step with an ended entry ahead of any running one announces it again.

Take a signed-in user and a list of three type 1 entries with statuses 3, 3 and 1. Under the present lines the first entry raises the toast, the second raises it again, and the third calls showSignState and breaks out of the loop. The user reads twice that the event has ended while the view is put into a sign state. With the new lines the list resolves to running, showSignState is called once, and no toast appears at all.

Now take a list with a single type 1 entry of status 3, delivered in three consecutive updates to the same signed-in user. Today that is three toasts. With the new lines the first update raises the toast and sets endedNoticeShown, and the second and third find it already set and stay silent. The view is hidden in all three cases, just as it is now.

So I want to separate deciding from acting. resolveSignInStatus reads the list and answers with one of three results: running, ended, or neither. It returns as soon as it meets a running sign-in entry, which keeps the present rule that later entries are not visited after that. An ended entry is only remembered until the scan has finished, so its position relative to a running one no longer matters.

A smaller repair would be to keep the loop and put a local boolean around the toast. That removes duplicates inside one list, but it still announces the end ahead of a running entry, and it forgets everything by the next update. Moving the toast behind the loop solves the ordering but not the repetition. The memory has to outlive a single call to onChanged, so it belongs in a field of the observer.

I prefer the observer to SignInView for that field because the scan and the toast both live here already, and the view is only the target of calls. It also gives the memory a sensible lifetime: the observer is constructed with one fragment and keeps it in a final field, so a fresh observer starts with a fresh notice. A persisted setting would silence the message across launches, which is more than is wanted and would bring a stored value with it.

The flag needs clear rules for when it is re-armed. A running entry resets it, because if that event later ends, this is new information and deserves its own notice. An update that finds the user logged out resets it too, since whoever signs in next may be someone else. An empty or null list, or one with only other types or statuses, leaves the flag alone. Such a gap says nothing about a new event, and resetting there would let the toast return whenever one update happens to arrive without entries.

The login check stays ahead of any reading of the list, so a logged-out user still gets a hidden view and no toast. The size check on the list can go, because iterating over an empty list simply yields the neither result. A null list is covered inside resolveSignInStatus, which now carries the condition that the old if held. The initial setVisibility call with GONE remains first, so the second one inside the loop, which only repeated it, is no longer needed.

The argument for showSignState is a long nested conditional with a patch check inside it, and it would drown the new branch. I move it to isSignTargetPassed with the same order of evaluation: the redirect answers if there is one, then a new user is judged by currentCount being greater than targetCount, and anyone else by redPacket being 0 or below. A new user with counts 5 and 3 still gives true, and 3 and 3 still gives false. The second argument to showSignState stays false.

The redirect keys need care, since a hot patch may be addressed to them. The identifier used for the boolean check, the receiver signInView and the argument array with the config all travel into the helper unchanged. The outer redirect on the whole sign-in step still comes first. If it takes over, neither the scan nor the flag is touched, which is right, because the replacement then owns the notice as well.

I leave one thing as it stands: the new-user branch reads the counts straight from the config, and it does so only when there is a running entry to display. Whether a model can carry a running entry without that config is a question for whoever builds the model, and changing the answer here would alter the displayed state, which is outside this request. The helper therefore keeps the plain comparison.

Outside this class little should be affected. ShortVideoTurboActivity and one closure class hold the fragment in a field, and the constructor and public members here keep their shape, so they should compile and behave as before. The new constants, the flag and both helpers are private. The class comment should gain a short description of the notice rule, since the observer now carries state from one update to the next, which a reader would not expect from the description as it is.

A test should pin down the toast count and the showSignState calls together. Statuses 3, 3, 1 should give no toast and one call; 3 and 3 should give one toast and no call; a repeat of that list should give nothing more. Then a sequence of ended, running, ended should give two toasts in total, and so should ended, logged out, ended. Ended, empty, ended should give just one. Finally, the pairs 5 and 3 and 3 and 3 should check that a new user's first argument is still true and false respectively.

@@ -6,6 +6,10 @@
  * its own PatchProxy guard, so a redirect on that widget's class replaces only that step and the
  * later steps still run. The pendant view is refreshed at the end only when its wealth icon's
  * playStatus is 3.
+ *
+ * The observer remembers between updates whether the user has been told that the sign-in event
+ * has ended. The notice is given only when the list has an ended sign-in entry and no running
+ * one, and is not repeated until a running entry or a logged-out user has been seen.
  */
 package com.sankuai.meituan.turbogamevideo.fragment;
 
@@ -32,8 +36,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ShortVideoUnideepinFragment fragment;
 
+    private static final int ENTRANCE_TYPE_SIGN_IN = 1;
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 3;
+
+    // Set once the ended notice has been shown; cleared by a running entry or a logged-out user.
+    private boolean endedNoticeShown;
+
     public ShortVideoUnideepinFragment$11(ShortVideoUnideepinFragment shortVideoUnideepinFragment) {
         this.fragment = shortVideoUnideepinFragment;
+    }
+
+    /**
+     * Reduces the entrance list to the one status the sign-in view has to act on. A running
+     * sign-in entry wins wherever it stands in the list; an ended one counts only when no entry
+     * is running. Entries of other types or statuses, and a null or empty list, give STATUS_NONE.
+     */
+    private static int resolveSignInStatus(@Nullable List<EntranceConfig> entranceList) {
+        int resolved = STATUS_NONE;
+        if (entranceList != null) {
+            for (EntranceConfig entranceConfig : entranceList) {
+                if (entranceConfig.type != ENTRANCE_TYPE_SIGN_IN) {
+                    continue;
+                }
+                if (entranceConfig.status == STATUS_RUNNING) {
+                    return STATUS_RUNNING;
+                }
+                if (entranceConfig.status == STATUS_ENDED) {
+                    resolved = STATUS_ENDED;
+                }
+            }
+        }
+        return resolved;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -67,33 +102,21 @@
                 PatchProxy.accessDispatch(objArr3, signInView, changeQuickRedirect4, false, "a6f5b923cff9f86f255d9a62efb3c0ee");
             } else {
                 // The sign-in view is hidden on every update and stays hidden unless showSignState
-                // changes it; a logged-out user or a null or empty entrance list leaves it hidden.
+                // changes it, which needs a logged-in user and a running sign-in entry.
                 signInView.setVisibility(View.GONE);
-                if (TurboGameManager.getInstance().isLoggedIn() && list != null && list.size() > 0) {
-                    for (EntranceConfig entranceConfig : list) {
-                        // Only entries of type 1 matter here; the scan stops at the first of them
-                        // whose status is 1, and any other type-1 entries are still visited.
-                        if (entranceConfig.type == 1) {
-                            if (entranceConfig.status == 1) {
-                                Object[] objArr4 = {newGuyConfig2};
-                                ChangeQuickRedirect changeQuickRedirect5 = SignInView.changeQuickRedirect;
-                                // The first argument is computed inline: for a new user it is
-                                // currentCount > targetCount (5 and 3 give true, 3 and 3 give
-                                // false); otherwise it is whether the user info's redPacket is 0
-                                // or below. A redirect on SignInView for this check supplies the
-                                // boolean instead.
-                                signInView.showSignState(PatchProxy.isSupport(objArr4, signInView, changeQuickRedirect5, false, "d968be00f840cbe9a9d43e75161b37d2", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr4, signInView, changeQuickRedirect5, false, "d968be00f840cbe9a9d43e75161b37d2")).booleanValue() : TurboGameManager.getInstance().isNewUser() ? newGuyConfig2.currentCount > newGuyConfig2.targetCount : TurboGameManager.getInstance().getUserInfo().redPacket <= 0, false);
-                                break;
-                            }
-                            // Status 3 shows a toast saying the limited-time bounty event has
-                            // ended; this and every other non-1 status keep the view hidden and
-                            // let the loop continue, so several such entries can each raise the
-                            // toast.
-                            if (entranceConfig.status == 3) {
-                                MoneyUtils.showToast(signInView, "限时赏金活动已结束，感谢您的参与");
-                            }
-                            signInView.setVisibility(View.GONE);
-                        }
+                if (!TurboGameManager.getInstance().isLoggedIn()) {
+                    // Whoever logs in next may not have seen the ended notice yet.
+                    endedNoticeShown = false;
+                } else {
+                    int signInStatus = resolveSignInStatus(list);
+                    if (signInStatus == STATUS_RUNNING) {
+                        // Once this event ends in turn, that is worth a notice of its own.
+                        endedNoticeShown = false;
+                        signInView.showSignState(isSignTargetPassed(signInView, newGuyConfig2), false);
+                    } else if (signInStatus == STATUS_ENDED && !endedNoticeShown) {
+                        // The toast says that the limited-time bounty event has ended.
+                        endedNoticeShown = true;
+                        MoneyUtils.showToast(signInView, "限时赏金活动已结束，感谢您的参与");
                     }
                 }
             }
@@ -165,4 +188,22 @@
             }
         }
     }
+
+    /**
+     * Computes the first argument of showSignState. For a new user it is currentCount >
+     * targetCount (5 and 3 give true, 3 and 3 give false); otherwise it is whether the user
+     * info's redPacket is 0 or below. A redirect on SignInView for this check supplies the
+     * boolean instead.
+     */
+    private static boolean isSignTargetPassed(SignInView signInView, PendantModel.NewGuyConfig newGuyConfig) {
+        Object[] objArr = {newGuyConfig};
+        ChangeQuickRedirect changeQuickRedirect2 = SignInView.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, signInView, changeQuickRedirect2, false, "d968be00f840cbe9a9d43e75161b37d2", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, signInView, changeQuickRedirect2, false, "d968be00f840cbe9a9d43e75161b37d2")).booleanValue();
+        }
+        if (TurboGameManager.getInstance().isNewUser()) {
+            return newGuyConfig.currentCount > newGuyConfig.targetCount;
+        }
+        return TurboGameManager.getInstance().getUserInfo().redPacket <= 0;
+    }
 }
